The initiation date of a response is only available as the raw INITIATION_DATE string, so every screen that wants to show, compare or sort responses by when they were initiated has to parse that text itself. Nothing in the model knows which date layouts the service sends, and nothing reports when a value is missing or malformed. The model should offer the initiation date as a real date, with no value when it is absent or unrecognised, and a ready ordering that puts the newest responses first. The raw string and the JSON format must stay exactly as they are.

ResponseObject is a plain Gson model. Every field is a String bound through SerializedName, and INITIATION_DATE lands in Initiation_Date untouched. The comment above that field says so outright: it and TASK_REF_NO are kept as raw strings, with no date parsing. The only ways to reach the value are getInitiation_Date and setInitiation_Date, which hand the text through unchanged.

That leaves a real gap in what the model is for. The class sits in the recycler view package, and the obvious uses of an initiation date in a list are to display it sensibly and to sort by it. Neither can be done with the string alone. Sorting the raw text compares characters, so "14-MAY-23" and "2023-05-14" order by their first character rather than by time. Any caller that wants a real date has to pick a layout and write its own SimpleDateFormat code, and the next caller will probably pick a different one.

I want to keep the string field and its getter and setter exactly as they are. Data holds a ResponseObject and hands it out through getResponseObject, so other code probably reads getInitiation_Date and expects a String. Switching the field to a Date with a custom Gson adapter would change that getter's type and also how the object serialises back out. The JSON field order and key names may matter to whatever stores or resends these objects. So the parsed date has to be an extra view on the same string, not a replacement for it.

The new accessor getInitiationDate returns a java.util.Date, or null when the key was absent, blank, or in none of the known layouts. Returning null matches how the class already behaves: an absent key already leaves the string null. Throwing would force every adapter row to wrap the call. The work is done in a package-private static parseInitiationDate(String). A test can feed it strings directly without building JSON, and the comparator can share it.

Which layouts to accept is the part I have to choose carefully. The upper-case keys and names like OD_REF_NO suggest a database-backed service. Such a service probably sends either an ISO-like "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss", a bare "yyyy-MM-dd", or the "dd-MMM-yy" style with month abbreviations. I list those in a private static final array, INITIATION_DATE_PATTERNS, and try them in order. Gson skips static fields, so the array never shows up in the JSON. I leave out slash layouts like dd/MM/yyyy on purpose. They are ambiguous with the US month-first order, and a wrong date is worse than no date.

SimpleDateFormat.parse(String) happily accepts a prefix. With a plain parse, "yyyy-MM-dd" would swallow "2023-05-14 10:15:00" and quietly drop the time. I parse with a ParsePosition instead and accept a result only when the index reaches the end of the trimmed value. I also set lenient to false, so "2023-02-30" is rejected rather than rolled into March. With full consumption required, the order of the patterns only matters for speed and clarity. I still put the longer patterns first.

Two-digit years need care. A "yyyy" pattern reads "23" literally, as the year 23, so "dd-MMM-yyyy" would turn "14-MAY-23" into the first century. SimpleDateFormat treats "yy" differently. Exactly two digits are mapped into the window around today, and any longer run of digits is read literally. So "dd-MMM-yy" alone handles both "14-MAY-23" and "14-MAY-2023" correctly, and I do not add a separate four-digit variant. Month names are matched without regard to case, so "MAY", "May" and "may" all work. I pin the locale to Locale.US so the English abbreviations match on any device language.

Take "2023-05-14 10:15:00" as a first example. Today the only thing a caller gets is that string. Under the new code, the first pattern reads the date, expects a 'T', finds a space and fails. The second pattern consumes all 19 characters, so getInitiationDate returns 14 May 2023 at 10:15:00 in the device's default time zone. For "14-MAY-23", the three year-first patterns fail on the first field or on the month. "dd-MMM-yy HH:mm:ss" runs out of input before the time. "dd-MMM-yy" consumes everything and gives 14 May 2023. A value like "2023-05-14T10:15:30.000Z" matches nothing, because the fraction and the zone are left over, so the accessor returns null. That is honest. The raw string is still there for display.

For the ordering I add a public static Comparator named NEWEST_INITIATION_FIRST. A list screen can pass it straight to Collections.sort or List.sort. It compares the parsed dates in reverse so that later dates come first. Responses with no usable date go after all dated ones, and two undated responses compare equal. Both of those sorts are stable, so undated rows keep the order the server sent them in. I write it as an anonymous class rather than a lambda or Comparator.nullsLast. That keeps it in the file's plain style, and the Comparator default methods need a newer Android API level.

The comparator parses the string on every comparison, so a sort does O(n log n) parses. For the list sizes a recycler view shows, that is negligible. Caching the Date in a transient field would mean keeping it in sync with setInitiation_Date and with Gson bypassing the setter during deserialisation. I would rather not carry that state until it is shown to matter. A new SimpleDateFormat is built per attempt because the class is not thread-safe, and these objects may be parsed off the main thread.

Two comments have to change with the code. The comment on Initiation_Date claims there is no date parsing, which would become false. It will say that the raw string is kept so the JSON stays unchanged, and that getInitiationDate gives the parsed value. The header comment describes each field as having a plain getter and setter, so I add a sentence saying the initiation date can also be read as a Date and the list can be ordered by it. The imports grow by Comparator, Date, Locale, ParsePosition and SimpleDateFormat, all from the standard library. Nothing else in the class, and nothing a caller uses today, changes.

Tests should pin down the following. Each listed pattern parses to the expected calendar fields. "14-MAY-23" and "14-MAY-2023" both give 2023. Values with surrounding spaces are trimmed. The method returns null for null, an empty string, whitespace only, an impossible date such as "2023-02-30", and a value with trailing characters such as "2023-05-14junk". The comparator should put a newer date before an older one, put dated before undated, and return zero for two undated objects. A serialisation round trip should show that the JSON still contains only the original keys, with INITIATION_DATE as the unchanged string.

@@ -1,11 +1,18 @@
 /*
  * Gson model of one response_object. Most fields are bound to upper-case JSON keys through
  * SerializedName, but user_id uses a lower-case key. Keys absent from the JSON leave their fields
- * null. Each field has a plain getter and setter.
+ * null. Each field has a plain getter and setter. The initiation date can additionally be read as
+ * a Date, and NEWEST_INITIATION_FIRST orders responses by it.
  */
 package com.torvirel.psoandroid.PackageRecyclerview;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResponseObject {
 
@@ -30,7 +37,20 @@
     private String user_role;
 
     /**
-     * INITIATION_DATE and TASK_REF_NO are kept as raw strings, with no date parsing.
+     * Patterns tried, in order, when INITIATION_DATE is read as a Date. A pattern only matches
+     * when it consumes the whole value. "dd-MMM-yy" accepts both two- and four-digit years.
+     */
+    private static final String[] INITIATION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MMM-yy HH:mm:ss",
+            "dd-MMM-yy"
+    };
+
+    /**
+     * INITIATION_DATE and TASK_REF_NO are kept as raw strings so the JSON stays unchanged;
+     * getInitiationDate() gives the initiation date parsed as a Date.
      */
     @SerializedName("INITIATION_DATE")
     private String Initiation_Date;
@@ -41,6 +61,14 @@
 
     public String getInitiation_Date() {
         return Initiation_Date;
+    }
+
+    /**
+     * Returns INITIATION_DATE as a Date, or null when the key was absent, blank or in none of
+     * the known patterns. The raw string from getInitiation_Date() is left untouched.
+     */
+    public Date getInitiationDate() {
+        return parseInitiationDate(Initiation_Date);
     }
 
     public void setInitiation_Date(String initiation_Date) {
@@ -58,6 +86,28 @@
     public void setTask_Ref_No(String task_Ref_No) {
         Task_Ref_No = task_Ref_No;
     }
+
+    /**
+     * Orders responses by initiation date, newest first. Responses whose INITIATION_DATE is
+     * missing or cannot be parsed sort after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<ResponseObject> NEWEST_INITIATION_FIRST = new Comparator<ResponseObject>() {
+        @Override
+        public int compare(ResponseObject first, ResponseObject second) {
+            Date firstDate = first.getInitiationDate();
+            Date secondDate = second.getInitiationDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     public void setInitiator_Name(String initiator_Name) {
         Initiator_Name = initiator_Name;
@@ -118,4 +168,28 @@
     public void setUser_role(String user_role) {
         this.user_role = user_role;
     }
+
+    /**
+     * Parses a raw INITIATION_DATE value against INITIATION_DATE_PATTERNS. Leading and trailing
+     * whitespace is ignored; null is returned for null, blank or unrecognised values.
+     */
+    static Date parseInitiationDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : INITIATION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
